The spinner works out the same two things in more than one place. The rule that turns a dropdown row position into an item, allowing for the optional "any" row, is spelled out once for clicks and again for the check mark. Turning an item into its shown text is written separately for the dropdown rows and for the field itself. If one copy changes without the other, the checked row or the field text can disagree with what the user picked. Each rule should be stated once, with no visible change in behaviour.

Two rules are repeated in this class. The first is the position rule: when `isAnyEnabled` is true, row 0 is the "any" row and every other row sits one past its index in `items`. `onItemClick` encodes this with a nested `if`, and `Adapter.getView` encodes it again in the two branches that compute `isChecked`. The text colour line tests `position == 0 && isAnyEnabled` as well, so the knowledge of where the "any" row sits is spread over three expressions.

The second rule is how an item becomes text. `setItems` calls `toString()` on each item, passes the result to the formatter and falls back to the plain string when the formatter is absent or returns null. `resetText` does the same for the selected item, using a reassigned `var`. The copies agree today, so there is no wrong output to correct. The risk is that a later change to one copy, such as a different fallback, would make the field show something other than the row the user tapped.

I want one private function per rule. `displayText` takes an item and returns its formatted string, and `itemAt` takes a row position and returns the item or null. A small `isAnyRow` predicate supports `itemAt` and also serves the colour line, so the test for the "any" row has a single definition too. All three are private, so the surface that `StringSpinner` inherits and that `SpinnerInputLayout` reaches through its `spinner` property does not change.

An alternative is to make the adapter hold the items themselves, with a null entry for the "any" row, and let it do the lookup. That would remove the offset entirely, but the adapter is an `ArrayAdapter<String>` whose rows are already formatted strings. Changing its element type would mean taking over how each row's text is bound, which is a larger change than this duplication justifies. Plain functions on the view keep the adapter as it is.

Take a list of "A", "B" and "C" with the "any" row enabled. A click at position 3 currently takes the `isAnyEnabled` branch and reads `items[2]`, which is "C", while position 0 gives null. With `itemAt`, position 3 is not the "any" row, so the second `when` branch reads `items[2]` and again gives "C", and position 0 gives null through `isAnyRow`. With the "any" row disabled, position 0 gives `items[0]`, "A", under both versions.

The check mark needs more care, because the present code rules out the "any" row explicitly with `position > 0`. In the new form the condition is `selectedItem != null && selectedItem == itemAt(position)`. For the "any" row, `itemAt` returns null, and a non-null selection compared with null is false for any `equals` that honours its contract. I keep the `selectedItem != null` guard on purpose: without it, an empty selection would equal the null of the "any" row and that row would suddenly appear checked. With "B" selected and the "any" row enabled, position 2 is checked and positions 0, 1 and 3 are not, the same as now.

The guard also preserves when `items` is read. In both versions the lookup is skipped while nothing is selected, and the "any" row never indexes the list. The comment on `items` currently names `onItemClick` and `Adapter.getView` as the places that index into it. That stops being accurate once the lookup lives in `itemAt`, so the comment has to name `itemAt` instead.

In `setItems`, `displayText` reads the formatter from the field rather than from the parameter. That is safe because `this.formatter` is assigned before the strings are built, and I have to keep that order. I also keep building the whole string list before `adapter.clear()`, so a formatter that throws still does so before the old rows are cleared. The formatter is still called once per item, in list order.

For the field text, suppose the formatter turns "red" into "Red" and returns null for "blue". Today a selected "red" shows "Red" and a selected "blue" shows "blue", and `displayText` gives the same strings, because the `?:` fallback is unchanged. With no selection, the safe call in `resetText` yields null and `setText` receives null, as the present null branch does. The remark about the hint therefore still applies, and I reword it to say when the null occurs.

Tests should pin the position rule in both modes: a click on row 0 and on the last row, with the "any" row on and off, checking `selectedItem` each time. They should also check that no row is checked when nothing is selected, in particular the "any" row, since that is the case a careless simplification would break. A last case should use a formatter that returns null for one item and assert that the dropdown row and the field show the same plain string.

@@ -26,8 +26,7 @@
 open class Spinner<T> @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : TextInputEditText(context, attrs, defStyleAttr) {
 
     /**
-     * Set only by setItems; onItemClick and Adapter.getView index into it, and reading it earlier
-     * throws.
+     * Set only by setItems; itemAt indexes into it, and reading it earlier throws.
      */
     private lateinit var items: List<T>
     var selectedItem: T? = null
@@ -72,13 +71,7 @@
         this.formatter = formatter
         this.isAnyEnabled = isAnyEnabled
 
-
-        val stringItems = mutableListOf<String>()
-        items.forEach {
-            val string = it.toString()
-            val formattedString = formatter?.invoke(string) ?: string
-            stringItems.add(formattedString)
-        }
+        val stringItems = items.map { displayText(it) }
 
         // The "any" row is added before the items so that it always sits at position 0.
         adapter.clear()
@@ -93,15 +86,29 @@
         resetText()
     }
 
+    /**
+     * The item's toString() run through the formatter. The plain string is used when there is no
+     * formatter or when it returns null.
+     */
+    private fun displayText(item: T): String {
+        val string = item.toString()
+        return formatter?.invoke(string) ?: string
+    }
+
+    private fun isAnyRow(position: Int): Boolean = isAnyEnabled && position == 0
+
+    /**
+     * Maps an adapter row to its item. With the "any" row, position 3 gives items[2] and position 0
+     * gives null; without it, position 3 gives items[3].
+     */
+    private fun itemAt(position: Int): T? = when {
+        isAnyRow(position) -> null
+        isAnyEnabled -> items[position - 1]
+        else -> items[position]
+    }
+
     private fun onItemClick(position: Int) {
-        // With the "any" row, position 3 gives items[2] and position 0 gives null; without it,
-        // position 3 gives items[3].
-        val item = if (isAnyEnabled) {
-            if (position == 0) null else items[position - 1]
-        } else {
-            items[position]
-        }
-        selectedItem = item
+        selectedItem = itemAt(position)
         popup.dismiss()
         resetText()
         // When the "any" row is picked, selectedItem is null and the listener receives null.
@@ -141,17 +148,8 @@
     }
 
     private fun resetText() {
-        val item = selectedItem
-        // Clearing the text lets the hint show again.
-        if (item == null) {
-            setText(null)
-        } else {
-
-            var string = item.toString()
-            string = formatter?.invoke(string) ?: string
-            setText(string)
-
-        }
+        // With nothing selected the text is set to null, which lets the hint show again.
+        setText(selectedItem?.let { displayText(it) })
     }
 
     /**
@@ -167,15 +165,11 @@
             textView as CheckedTextView
 
             // The "any" row is drawn in steel and item rows in asphalt.
-            textView.setTextColor(ContextCompat.getColor(context, if (position == 0 && isAnyEnabled) R.color.steel else R.color.asphalt))
+            textView.setTextColor(ContextCompat.getColor(context, if (isAnyRow(position)) R.color.steel else R.color.asphalt))
 
-            textView.isChecked = if (isAnyEnabled) {
-                // Uses equals(), so a selected item that is not in items leaves every row
-                // unchecked.
-                position > 0 && selectedItem != null && selectedItem == items[position - 1]
-            } else {
-                selectedItem != null && selectedItem == items[position]
-            }
+            // Uses equals(), so a selected item that is not in items leaves every row unchecked.
+            // The null check keeps the "any" row, whose item is null, from ever being checked.
+            textView.isChecked = selectedItem != null && selectedItem == itemAt(position)
 
             return textView
         }
